In the home live auction row, the ongoing sessions live in a mutable local that starts as an empty list and is filled in later, during adapter setup. The click handler then looks up the tapped session repeatedly and spells out the same launch code for both detail screens. Make this code direct and easy to follow, with what users see and where taps lead unchanged.

When convert binds a row, it declares listAuctionLive as an empty list and builds the AuctionLiveHomeAdapter with a click lambda that captures this variable. Only afterwards, inside the apply block that also calls setData, does it assign onGoing!! to the variable. The code is correct, because the lambda captures the variable itself, but a reader has to know that rule and find the later assignment to see that a click does not index an empty list. The existing comment is there mainly to explain this.

Nothing requires that order. onGoing belongs to the bean and is available before the adapter is built, so I can declare listAuctionLive as a val holding onGoing!! and pass the same val to setData. The adapter constructor still receives its empty list and setData still supplies the real one. I could hand the sessions to the constructor instead, but setData probably does more than store the list, and that would need checking first. I leave that call in place.

The lambda has a related problem: it writes listAuctionLive[position] in both conditions and in both putExtra calls, and its two launch branches differ only in the activity class. I read the element once into session, after intoLogin returns true, so a failed login check still touches no list element. The launch code moves into a small private function that takes the session and the target class. I keep the when with its three branches rather than folding the class choice into an if expression, because the order of the branches carries meaning and each case stays easy to see.

Take a tapped session with liveStatus "3" and auctionTypeTwo "B1". Today the first condition matches, so the toast appears and no activity starts; the new code tests the same condition first and does the same. If liveStatus is "1" and auctionTypeTwo is "B1", both forms start AuctionLotDetailSyncActivity with the session's sessionId under the key "sessionId". Any other auctionTypeTwo on a session that is not paused leads to AuctionLotDetailLiveActivity with the same extra.

A bean whose onGoing is null still fails with a NullPointerException at bind time. The exception now comes before the adapter is built rather than during its setup, so the comment about it has to move to the new declaration. HomeAdapterV1 and HomeNewAdapter construct the provider with just an activity, and that constructor stays as it is. A test should bind a bean with several different sessions, tap one that is not first, and check both the target activity and the sessionId. It should also pin that a paused "B1" session starts nothing, and that nothing happens when intoLogin returns false.

@@ -38,38 +38,30 @@
 
     override fun convert(helper: BaseViewHolder, itemData: HomeBean?) {
         itemData?.run {
-            // The lambda below captures this variable, not a copy, so reassigning it at bind time
-            // makes position p in a click index the same onGoing list the adapter displays.
-            var listAuctionLive = listOf<SpecialBean>()
+            // Read once at bind time, so position p in a click indexes the same onGoing list the
+            // adapter displays. onGoing!! throws a NullPointerException when the bean has no
+            // ongoing list, so this row needs a non-null list.
+            val listAuctionLive = onGoing!!
             val liveLiveAdapter =
                 AuctionLiveHomeAdapter(context, listOf<SpecialBean>()) { position ->
                     if (intoLogin()) {
+                        val session = listAuctionLive[position]
                         // Branch order matters: a session with liveStatus "3" only shows the toast
                         // even when its auctionTypeTwo is "B1".
                         when {
                             //直播暂停
-                            listAuctionLive[position].liveStatus == "3" -> {
+                            session.liveStatus == "3" -> {
                                 ToastUtil.showToast("直播暂停中，请稍候……")
                             }
                             // "B1" sessions go to the sync detail screen; every other non-paused
                             // session goes to the live detail screen.
-                            listAuctionLive[position].auctionTypeTwo == "B1" -> {
+                            session.auctionTypeTwo == "B1" -> {
                                 //视频同步直播
-                                val intent = Intent(
-                                    activity,
-                                    AuctionLotDetailSyncActivity::class.java
-                                )
-                                intent.putExtra("sessionId", listAuctionLive[position].sessionId)
-                                activity.startActivity(intent)
+                                openDetail(session, AuctionLotDetailSyncActivity::class.java)
                             }
                             else -> {
                                 //直播拍卖
-                                val intent = Intent(
-                                    activity,
-                                    AuctionLotDetailLiveActivity::class.java
-                                )
-                                intent.putExtra("sessionId", listAuctionLive[position].sessionId)
-                                activity.startActivity(intent)
+                                openDetail(session, AuctionLotDetailLiveActivity::class.java)
                             }
                         }
 
@@ -79,10 +71,7 @@
             helper.getView<RecyclerView>(R.id.recyclerAuctionLive)
                 .run {
                     adapter = liveLiveAdapter.apply {
-                        // onGoing!! throws a NullPointerException when the bean has no ongoing
-                        // list, so this row needs a non-null list.
-                        listAuctionLive = onGoing!!
-                        setData(onGoing!!, 0)
+                        setData(listAuctionLive, 0)
                     }
                 }
 
@@ -91,6 +80,13 @@
             helper.setText(R.id.tvLiveNum, " (共${itemData.onGoing?.size}场）")
         }
 
+    }
+
+    // Starts the given detail screen for the session, passing its sessionId.
+    private fun openDetail(session: SpecialBean, detailActivity: Class<out Activity>) {
+        val intent = Intent(activity, detailActivity)
+        intent.putExtra("sessionId", session.sessionId)
+        activity.startActivity(intent)
     }
 
     override fun onChildClick(
